The Milvus sink sends one upsert or delete request per change event and commits each event on its own. A snapshot or bulk update of a table therefore costs one round trip to Milvus per row. Consecutive events for the same collection should go out together as one request, while changes to the same row keep their order. Commits must still follow batch order, and a failure must still leave only earlier events committed. The largest request should be settable with an optional `debezium.sink.milvus.batch.size`, and a batch size of 1 should behave as today.

Today handleBatch walks the records and, for each event that is not a tombstone, builds one request. A row that is JsonNull becomes a DeleteReq holding the single id from primaryKey. Anything else becomes an UpsertReq holding the single entity from entity. The request goes to the client right away, and only after it returns does event.commit() run. Both lists are built with List.of around one element. The header comment states the result plainly: events are written and committed one at a time in batch order. That is correct, but it is the slowest way to use Milvus. The API takes lists in both requests, and a Debezium batch usually carries long runs of rows for one table.

What I want is to group events, not to change what each event means. The grouping has to respect three things the current loop gets for free.

The first is order across kinds of write. A delete followed by an upsert of the same row must not be reordered, and neither may the reverse. So a group holds only consecutive events that share both the collection name and the kind of write. Any change in either closes the group and sends it. I considered gathering all upserts per collection across the whole batch and all deletes after them. That would be fewer requests, but a row deleted and re-inserted within one batch would end up deleted. Consecutive runs are the only grouping that keeps the meaning of the event stream.

The second is repeated rows within a run. If one batch upserts the row with key {"id":1} twice, putting both entities into one upsert request asks Milvus to resolve two writes of one primary key in a single call. That is probably undefined or rejected. So a group also closes when the next event carries a key it already holds. I identify keys by asString(event.key()), the same rendering the log and error lines already use. It works for upserts whose key was never parsed before, and it never makes a well-formed upsert fail on its key. Two keyless events both render the same way, probably as null, so they simply land in separate groups. That only costs batching, never correctness.

The third is commit order and failure. Events in a group are committed in their batch order, and only after the group's request succeeds. Tombstones complicate this. Today a tombstone is committed the moment it is reached. If a group is pending at that point, committing the tombstone would commit it ahead of earlier events that are not yet written. So a tombstone joins the pending group's list of events to commit, without adding a write. When nothing is pending, it is committed at once as before.

Errors come in two kinds. primaryKey and entity can throw while an event is being turned into a write, for instance on a key of two fields or a row without the vector field. These stay per event. I build the write inside a try. On failure I first flush the pending group, so everything before the bad event is written and committed as today. Then I throw the same IllegalStateException with the same text, naming the event key and the collection. The test that expects an IllegalStateException for a row without a vector, and the one for an absent value, keep getting exactly that.

The second kind is a failed request. That now covers a whole group. The message names every key in it: "the 3 events with keys [...]". A group of one still reads "the event with key X", so single-event failures keep the current wording.

The group itself is a small private static class holding the collection, the delete flag, a List<Object> of ids, and a List<JsonObject> of entities. It also keeps a LinkedHashSet<String> of keys, in write order for the message, and a List<BatchEvent> to commit. The ids list matches what DeleteReq.ids accepts, the List<Object> that List.of produced before. The entities list matches UpsertReq.data. Because a key is only added when the set does not already contain it, the size of the key set equals the number of writes. That lets the same set serve the duplicate check, the size limit and the message.

The size limit comes from an optional setting read in connect next to the vector field, before the custom-client check, so an injected client gets it too. A value below 1 is rejected with an IllegalArgumentException. A group accepts an event only while it holds fewer keys than the limit. With a size of 1 every event is its own request, which is today's behaviour exactly. I pick 500 as the default, a request size Milvus handles comfortably for typical embedding widths. A connect without any configuration still fails first on the missing vector field with NoSuchElementException, which the existing test expects.

Sending lives in a flush method that does nothing for a null group. It chooses delete or upsert by the group's flag, wraps any RuntimeException with the group description and collection, and commits the group's events afterwards. It declares InterruptedException because commit is called in a method that declares it today. The loop calls flush before starting a new group, before throwing on a bad event, and once after the last record.

Here is an example. Take a batch of four events for server1.inventory.products: an upsert of key {"id":1}, an upsert of {"id":2}, an upsert of {"id":1} again, and a delete of {"id":3}. Today that is four requests and four commits. With the default limit, the first two go as one upsert of two entities, and both events are committed. The repeated key starts a second upsert holding one entity. The delete changes the kind of write and goes as a delete with ids [3]. That is three requests.

A second example: a delete of {"id":5} followed by a tombstone for {"id":5}. The delete is pending when the tombstone arrives, so the tombstone joins its commit list. Both are committed, in that order, once the delete request succeeds.

Four comments need mending. The header comment now says events are grouped into requests of at most the batch size and committed together once a request succeeds. The tombstone comment describes when a tombstone is committed. The comment about errors inside the try becomes one about flushing before throwing. The comment about the delete branch now speaks of a delete write rather than a branch.

A test should pin several behaviours. Consecutive upserts to one collection arrive as a single request. A repeated key, or a switch between delete and upsert, splits the request. A tombstone is committed only after the pending write before it. A build failure on the third event leaves the first two written and committed. A batch size of 1 reproduces one request per event.

@@ -1,14 +1,19 @@
 /*
  * Turns each change event into one Milvus write. handleBatch unwraps the JSON value with payload
  * and row, then either deletes by the id that primaryKey draws from the key, or upserts the entity
- * that entity and floats build with its vector as floats. Events are written and committed one at
- * a time in batch order, so a failure leaves earlier events committed and stops before the rest.
- * connect must run first: it reads the vector field name and sets the client, either injected or
+ * that entity and floats build with its vector as floats. Consecutive events bound for the same
+ * collection with the same kind of write and distinct keys go to Milvus as one request of at most
+ * batch.size entries, committed together in batch order once it succeeds, so a failure leaves
+ * earlier requests committed and stops before the rest.
+ * connect must run first: it reads the vector field name and the batch size and sets the client, either injected or
  * built from the uri, token and database settings.
  */
 package io.debezium.server.milvus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.inject.Instance;
@@ -49,6 +54,9 @@
 
     private static final String PROP_PREFIX = "debezium.sink.milvus.";
 
+    /** The most entries one upsert or delete request carries when debezium.sink.milvus.batch.size is not set. */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     @Inject
     @CustomConsumerBuilder
     Instance<MilvusClientV2> customClient;
@@ -59,10 +67,19 @@
      * that entity needs.
      */
     private String vectorField;
+    /**
+     * The most events that one request carries, read in connect like vectorField; a longer run of
+     * events for one collection is split into several requests.
+     */
+    private int batchSize;
 
     public void connect() {
         Config config = ConfigProvider.getConfig();
         vectorField = config.getValue(PROP_PREFIX + "vector.field", String.class);
+        batchSize = config.getOptionalValue(PROP_PREFIX + "batch.size", Integer.class).orElse(DEFAULT_BATCH_SIZE);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("The Milvus batch size must be at least 1, got " + batchSize);
+        }
         if (customClient != null && customClient.isResolvable()) {
             client = customClient.get();
             LOGGER.info("Obtained custom configured MilvusClientV2 '{}'", client);
@@ -85,32 +102,64 @@
 
     @Override
     public void handleBatch(CapturingEvents<BatchEvent> events) throws InterruptedException {
+        Pending pending = null;
         for (BatchEvent event : events.records()) {
             if (event.value() == null) {
                 LOGGER.trace("Skipping tombstone for key {}", asString(event.key()));
-                // A tombstone has nothing to write, yet it is committed like any handled event.
-                event.commit();
+                // A tombstone has nothing to write, yet it is committed like any handled event: at
+                // once when no request is pending, else right after the events of that request.
+                if (pending == null) {
+                    event.commit();
+                }
+                else {
+                    pending.events.add(event);
+                }
                 continue;
             }
             // Each character outside letters, digits and '_' becomes '_', e.g.
             // "server1.inventory.products" gives "server1_inventory_products".
             String collection = streamNameMapper.map(event.destination()).replaceAll("[^A-Za-z0-9_]", "_");
-            // In a change envelope a delete has "after": null, so row is JsonNull and the delete
-            // branch is taken; any other value is upserted.
+            // In a change envelope a delete has "after": null, so row is JsonNull and the event
+            // becomes a delete; any other value is upserted.
             JsonElement row = row(payload(event.value()));
+            boolean delete = row.isJsonNull();
+            Object write;
             try {
-                if (row.isJsonNull()) {
-                    client.delete(DeleteReq.builder().collectionName(collection).ids(List.of(primaryKey(payload(event.key())))).build());
-                }
-                else {
-                    client.upsert(UpsertReq.builder().collectionName(collection).data(List.of(entity(row.getAsJsonObject()))).build());
-                }
+                write = delete ? primaryKey(payload(event.key())) : entity(row.getAsJsonObject());
             }
             catch (RuntimeException e) {
-                // The errors that primaryKey and entity throw also happen inside the try, so they
-                // too arrive wrapped with the event key and the collection name.
+                // The events before this one are still sent and committed first, so a bad event
+                // stops the batch exactly where it stands, wrapped with its key and collection.
+                flush(pending);
                 throw new IllegalStateException("Failed to write the event with key " + asString(event.key()) + " to the Milvus collection '" + collection + "'", e);
             }
+            String key = asString(event.key());
+            if (pending == null || !pending.accepts(collection, delete, key, batchSize)) {
+                flush(pending);
+                pending = new Pending(collection, delete);
+            }
+            pending.add(event, key, write);
+        }
+        flush(pending);
+    }
+
+    /** Sends the pending request, if any, and commits its events in batch order once Milvus accepts it. */
+    private void flush(Pending pending) throws InterruptedException {
+        if (pending == null) {
+            return;
+        }
+        try {
+            if (pending.delete) {
+                client.delete(DeleteReq.builder().collectionName(pending.collection).ids(pending.ids).build());
+            }
+            else {
+                client.upsert(UpsertReq.builder().collectionName(pending.collection).data(pending.entities).build());
+            }
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write " + pending.describe() + " to the Milvus collection '" + pending.collection + "'", e);
+        }
+        for (BatchEvent event : pending.events) {
             event.commit();
         }
     }
@@ -167,4 +216,44 @@
         }
         return floats;
     }
+
+    /**
+     * A run of consecutive events bound for one collection with the same kind of write. Each key
+     * appears at most once, so Milvus never sees two writes of one entity in a single request and
+     * a later change of a row is never merged with an earlier one.
+     */
+    private static final class Pending {
+        final String collection;
+        final boolean delete;
+        final List<Object> ids = new ArrayList<>();
+        final List<JsonObject> entities = new ArrayList<>();
+        /** The keys as text, one per write and in write order; they name the events when the request fails. */
+        final Set<String> keys = new LinkedHashSet<>();
+        /** The events to commit once the request succeeds, tombstones among them, in batch order. */
+        final List<BatchEvent> events = new ArrayList<>();
+
+        Pending(String collection, boolean delete) {
+            this.collection = collection;
+            this.delete = delete;
+        }
+
+        boolean accepts(String collection, boolean delete, String key, int batchSize) {
+            return this.collection.equals(collection) && this.delete == delete && !keys.contains(key) && keys.size() < batchSize;
+        }
+
+        void add(BatchEvent event, String key, Object write) {
+            if (delete) {
+                ids.add(write);
+            }
+            else {
+                entities.add((JsonObject) write);
+            }
+            keys.add(key);
+            events.add(event);
+        }
+
+        String describe() {
+            return keys.size() == 1 ? "the event with key " + keys.iterator().next() : "the " + keys.size() + " events with keys " + keys;
+        }
+    }
 }
